The screen that asks for a device's current safe-mode password is harder to follow than it needs to be. The Next-button rule is split across two watcher callbacks. One always disables the button and the other re-enables it through an if/else that returns from both branches. The 6 and 12 character limits are bare numbers in different spots. The Next click mixes the password check with building the intent for the following screen. I'd like the same behaviour expressed once, in clearly named pieces, so the rules are easier to read and adjust without changing what the user sees.

Today the Next button's clickability is handled in three places. `onTextChanged` unconditionally calls `nextButton.setClickable(false)`. `afterTextChanged` then checks `editable.toString().length() >= 6` and calls `setClickable(true)` or `setClickable(false)`, with a redundant `return` in each branch. After the watcher is attached, `nextButton.setClickable(false)` runs once more for the initial state. The length threshold appears only as the literal 6. The maximum length appears only as the literal 12 inside a `LengthFilter`, built into a filter array that is filled index by index through temporary locals.

The watcher's two-step pattern is disable-then-re-enable. `afterTextChanged` always runs after `onTextChanged` for the same edit, on the same thread, with nothing able to observe the button in between. So the disable in `onTextChanged` never decides the final state. The single rule "clickable exactly when the text has at least 6 characters" fully describes the behaviour. I want that rule in one private method taking a `CharSequence`. `afterTextChanged` will call it, and so will the initial setup with the field's current text. `onTextChanged` becomes empty, like `beforeTextChanged` already is.

The limits become two named constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 12. The comments that refer to the cap should no longer hard-code the number. The filters can be written as an array literal in the same order, letter-and-digit filter first and length filter second. Order matters, because the existing comment notes that the filters run in array order, so I keep that comment but word it around the constant.

The Next branch in `onClick` does two unrelated things inline. It computes the double MD5 of the typed text and compares it case-insensitively with `deviceInfo.getSafeModePassword()`, and it builds and starts the intent for `SetNewSafeModeActivity` with the slide transition. I pull these into `isOldPasswordCorrect(String)` and `openSetNewSafeMode(String)`. That leaves the click handler reading as read input, check it, then either go on or show the error and clear. The comments about comparing the digest of the digest, forwarding the raw typed password, and request code 0 move with the code they describe, so they stay true.

I considered keeping the if/else in `afterTextChanged` and only dropping the returns, but that still spreads one boolean across branches. Passing the comparison result straight to `setClickable` is shorter and cannot drift out of step. I also considered using a constant for the initial `setClickable(false)`. Calling the same update method with `passwordInput.getText()` is better, because the field is empty in `onCreate` and the result is false either way. It also keeps a single source for the rule.

Nothing observable changes. The extras keys, the request code, the toast resource, the `setText("")` on mismatch and the transitions are untouched. `Editable.toString().length()` and `CharSequence.length()` return the same count, so the threshold still behaves the same way. The ids in the `switch`, including the one from the other R class, stay as they are, since the existing comment warns they must match the `findViewById` call. Callers only start the activity with an Intent, so no public member is involved. `nextButton` keeps its package-private visibility. The anonymous watcher now goes through a private method of the outer class, which it can reach.

Two inputs show the behaviour. For "abc12", five characters, the present code disables in `onTextChanged` and then takes the else branch in `afterTextChanged`, so Next is not clickable. The new code evaluates 5 >= 6 as false and sets the same state. For "abc123", six characters, the present code ends on `setClickable(true)`, and the new code evaluates 6 >= 6 as true. Deleting back to "abc12" disables Next again under both. A mismatched password clears the field, and the watcher sees length 0, so Next is disabled in both versions.

A test should type five and then six letter-or-digit characters and assert the button's clickability flips at the sixth. It should check that a thirteenth character is rejected by the length filter. A stored hash for a known password should reach `SetNewSafeModeActivity` with both extras set, one upper-cased stored hash should still match, and a wrong entry should leave the field empty and Next not clickable.

@@ -29,6 +29,10 @@
 import unnamed.DeviceManager2;
 
 public class CheckOldSafeModeActivity extends RootActivity implements View.OnClickListener {
+    /** Fewest characters for which Next becomes clickable. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Most characters the input field accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 12;
     private Button cancelButton;
     Button nextButton;
     private EditText passwordInput;
@@ -70,36 +74,26 @@
         nextButton.setOnClickListener(this);
 
         // The filters run in array order, so the letter-and-digit filter acts before the
-        // 12-character cap.
-        InputFilter[] filters = new InputFilter[2];
-        InputFilterOnlyLetterAndDigitChar letterAndDigitFilter = new InputFilterOnlyLetterAndDigitChar();
-        filters[0] = letterAndDigitFilter;
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(12);
-        filters[1] = lengthFilter;
-        passwordInput.setFilters(filters);
-        // onTextChanged disables Next on every edit and afterTextChanged re-enables it by length.
+        // MAX_PASSWORD_LENGTH cap.
+        passwordInput.setFilters(new InputFilter[] {
+                new InputFilterOnlyLetterAndDigitChar(),
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
+        });
+        // After every edit Next follows the length of the text.
         // Example: the 6th character enables Next; deleting back to 5 disables it.
         passwordInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CheckOldSafeModeActivity.this.nextButton.setClickable(false);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() >= 6) {
-                    CheckOldSafeModeActivity.this.nextButton.setClickable(true);
-                    return;
-                }
-                else {
-                    CheckOldSafeModeActivity.this.nextButton.setClickable(false);
-                    return;
-                }
+                updateNextButtonState(editable);
             }
         });
         // Starts disabled because the field starts empty.
-        nextButton.setClickable(false);
+        updateNextButtonState(passwordInput.getText());
     }
 
     public void finish() {
@@ -116,18 +110,8 @@
                 break;
             case com.elvoro.Laview.R.id.next_btn:
                 String oldPasswd = passwordInput.getText().toString();
-                String deviceSafePasswd = deviceInfo.getSafeModePassword();
-                // The digest of the digest of the typed text is compared with the stored value,
-                // ignoring letter case in either string.
-                if (MD5Util.md5(MD5Util.md5(oldPasswd)).equalsIgnoreCase(deviceSafePasswd)) {
-                    Intent intent = new Intent(CheckOldSafeModeActivity.this, SetNewSafeModeActivity.class);
-                    intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
-                    // The typed password is forwarded as entered, not its digest.
-                    intent.putExtra("com.videogo.EXTRA_OLD_SAFE_PWD", oldPasswd);
-                    // Request code 0 is not checked in onActivityResult; only the result code
-                    // matters there.
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (isOldPasswordCorrect(oldPasswd)) {
+                    openSetNewSafeMode(oldPasswd);
                 } else {
                     showToastResource(R.string.common_passwd_error);
                     // Clearing the field fires the watcher, so Next is disabled again.
@@ -135,6 +119,29 @@
                 }
                 break;
         }
+    }
+
+    private void updateNextButtonState(CharSequence text) {
+        nextButton.setClickable(text.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * The digest of the digest of the typed text is compared with the stored value, ignoring
+     * letter case in either string.
+     */
+    private boolean isOldPasswordCorrect(String oldPasswd) {
+        String deviceSafePasswd = deviceInfo.getSafeModePassword();
+        return MD5Util.md5(MD5Util.md5(oldPasswd)).equalsIgnoreCase(deviceSafePasswd);
+    }
+
+    private void openSetNewSafeMode(String oldPasswd) {
+        Intent intent = new Intent(CheckOldSafeModeActivity.this, SetNewSafeModeActivity.class);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
+        // The typed password is forwarded as entered, not its digest.
+        intent.putExtra("com.videogo.EXTRA_OLD_SAFE_PWD", oldPasswd);
+        // Request code 0 is not checked in onActivityResult; only the result code matters there.
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
